Rendering the brand card a second time with a different brand can leave parts of the previous brand on screen. When a promotion banner is shown, the qualification row can stay hidden for a brand that has one, or stay visible with the old brand's text and link for a brand that has none. The logo badge also survives when the new brand has an unrecognised own type. Each render should show only what the given brand has, and an unrecognised own type should show no badge. Tapping the card before any brand has been rendered should do nothing and log no click, instead of opening a brand page with placeholder values.

The core problem is that render does not fully decide what the card looks like. Some of what ends up on screen depends on the state the views were in before the call. That is harmless for a card rendered once from a layout whose defaults happen to match, but it goes wrong as soon as the same view receives a second brand. I want each render to depend on its arguments alone.

The most serious case is the qualification row, llBrandProvider. The present code calls constraintSet.clone(this) first, then sets the row to GONE or VISIBLE, and later calls constraintSet.applyTo(this) if there is a promotion to show. A ConstraintSet does not hold only anchors. clone also records the visibility of every child, and applyTo writes that visibility back. So the value assigned to the row between the two calls is overwritten with the one it had before.

Take a card whose row is VISIBLE from an earlier brand, and render a brand with a null qualificationTarget and a valid promotion. Today clone records VISIBLE, the code sets GONE, and applyTo puts VISIBLE back. The user sees the old qualificationText, and because the GONE branch does not touch the click listener, a tap still goes through the listener that captured the old BrandInfo. With the new order the row becomes GONE before clone runs, so clone records GONE and applyTo leaves it GONE.

The reverse case fails in the same way. If the row is GONE and the new brand has a target plus a promotion, clone records GONE, the row is briefly set to VISIBLE, and applyTo hides it again. Rendering the same brand once more does not help, because the row is GONE again when clone runs. Whenever a banner is shown, the row is therefore stuck in whatever state it had on entry. After the change it ends VISIBLE, with the banner anchored below it.

There are two ways to repair this. One is to keep the early clone and also call constraintSet.setVisibility for the row, so that the set and the view agree. That works, but it records the same fact twice, and anyone who later toggles another row after the clone would meet the same trap. The other is to clone only once every row has its final visibility. I prefer the second, because then the set is a plain copy of the finished card with a single anchor changed.

That ordering is easier to keep if the steps have names, so I split the body of render into one private function per section: summary, badge, sales text, provider row and promotion. render calls them in the same order as the code runs today, with the promotion last. Cloning, connecting and applying then sit together in anchorBanner, which only the promotion step calls. A short comment at the call site explains why the promotion has to come last.

anchorBanner has to know which row the banner hangs off. Today each branch of the qualificationTarget check makes its own connect call. In the new code the function looks at whether llBrandProvider is VISIBLE and picks either that row's id or brandDesc's id. The provider step has just set that visibility from qualificationTarget, so the rule is unchanged: no target means below the description, and a target means below the row. The null check on the target stays exactly as it is.

When there is no usable promotion, the present code still clones and connects but never applies the result. In the new code that work is skipped altogether. Nothing on screen depends on it, because the banner is hidden in that case. The condition itself, a non-null vo with a non-blank entranceImg and schemeUrl, does not change.

The second leftover is the badge. The when over ownType handles 0, 1 and 2 and has no else branch. If one brand has ownType 2 and the next has 3, the first render shows the badge and the second matches nothing, so the yanjiusuo badge stays on a brand it does not belong to. With the new branches, 2 shows the badge and its mask, and everything else, including 0, 1 and 3, calls setDecorVisibility(INVISIBLE). Hiding is the right fallback, since a type this code does not know has no artwork to show. I keep INVISIBLE and do not switch to GONE, because that is what 0 and 1 use now.

The third gap is the state before the first render. The card's click listener is attached in onFinishInflate, but the values it passes to BrandIndexActivity come from render. Until then merchantId is an empty string, brandType is 4 and version is -1. A tap in that window logs detail_moredetails and opens a brand page for no particular brand. The placeholder 4 does not even match the 0 that render uses when the type is null, so these defaults mean nothing as data.

I replace the three fields with one nullable holder, IndexPageArgs, which every render fills and which is null until then. onMoreDetailsClick returns early when it is null, before the click event is built, so neither the log entry nor the navigation happens. I considered attaching the listener inside render instead. That would also work, but binding.root is the BrandView itself, so a later assignment could silently replace a listener that other code has set on the card. Checking in the handler leaves the listener setup where it is. itemId and brandId stay as separate properties, because other code probably reads or sets them.

For callers, render keeps its signature and its fallbacks: a null merchantId still becomes an empty string and a null type still becomes 0. The detail_brand show event is still sent on every render, before any section is filled. ViewBrandBinding holds BrandView as its root and needs nothing from the members I am changing. The sales text step is only moved into its own function, so it still hides on a null or empty value and still builds the text either way.

Tests should render twice on one inflated view, since a single render can pass by luck. The key cases are a brand with a target followed by one without, and the opposite order, both with a valid promotion. Each should assert the visibility of llBrandProvider and the top anchor of brandBanner after the second call. The same pair without a promotion is worth keeping too, because that path works today and must go on working.

Two smaller tests cover the rest. One renders ownType 2 and then an unknown value such as 3, and expects the badge to be hidden. The other clicks a freshly inflated card and expects no activity start and no click event, then renders a brand, clicks again, and expects the page to open with that brand's merchantId, type and version. The comments need attention as well: the file header and the note beside the root click listener both describe the click as if it always worked, so both have to mention the state before the first render.

@@ -1,9 +1,11 @@
 /*
  * Brand card view that fills the logo, name, description, sales text, a qualification row and an
  * optional promotion banner from a BrandInfo, and logs show and click events. onFinishInflate must
- * run first, since it creates the binding that render uses. render then stores the ids that the
- * card's click handler reads later. Each click handler casts context to Activity before routing or
- * starting a page, so the view must be inflated with an Activity context.
+ * run first, since it creates the binding that render uses. render then stores the values that the
+ * card's click handler reads later; until it has run, a click on the card does nothing. What a
+ * render shows depends on its arguments alone, so one card can be given different brands in turn.
+ * Each click handler casts context to Activity before routing or starting a page, so the view must
+ * be inflated with an Activity context.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -35,20 +37,19 @@
 
     private val constraintSet = ConstraintSet()
 
-    /**
-     * render fills these; onMoreDetailsClick passes all three to the brand index page, so a click
-     * before the first render sends these defaults.
-     */
-    private var merchantId = ""
-    private var brandType = 4
-    private var version = -1
+    /** What the brand index page needs besides the item id and the brand id. */
+    private class IndexPageArgs(val merchantId: String, val brandType: Int, val version: Int)
+
+    /** Filled by every render; null before the first one, when there is no brand to open. */
+    private var indexPageArgs: IndexPageArgs? = null
 
     private fun onMoreDetailsClick(v: View) {
+        val args = indexPageArgs ?: return
         EventBuilderFactory.newBuilder("detail")
             .put("itemId", itemId)
             .put("id", brandId)
             .click("detail_moredetails")
-        BrandIndexActivity.start(context as Activity, itemId, brandId, merchantId, brandType, version)
+        BrandIndexActivity.start(context as Activity, itemId, brandId, args.merchantId, args.brandType, args.version)
     }
 
     private fun onQualificationClick(brandInfo: BrandInfo, v: View) {
@@ -67,15 +68,27 @@
         this.itemId = itemId
         // A null brand id, merchant id or type falls back to 0, an empty string or 0.
         brandId = brandInfo.brandId ?: 0L
-        merchantId = brandInfo.merchantId ?: ""
-        brandType = brandInfo.type ?: 0
-        version = brandInfo.version
+        indexPageArgs = IndexPageArgs(
+            merchantId = brandInfo.merchantId ?: "",
+            brandType = brandInfo.type ?: 0,
+            version = brandInfo.version
+        )
 
         EventBuilderFactory.newBuilder("detail")
             .put("itemId", itemId)
             .put("id", brandId)
             .show("detail_brand")
 
+        renderSummary(brandInfo)
+        renderBadge(brandInfo)
+        renderSaleDesc(brandInfo)
+        renderProvider(brandInfo)
+        // Comes last, because the banner's anchor depends on whether the provider row shows.
+        renderPromotion(vo)
+    }
+
+    /** Fills the logo, name and description. */
+    private fun renderSummary(brandInfo: BrandInfo) {
         // Skips network image loading in the layout editor preview, while the text below still
         // renders.
         if (!binding.root.isInEditMode) {
@@ -85,44 +98,46 @@
         }
         binding.brandNameTv.text = brandInfo.title
         binding.brandDesc.text = brandInfo.desc
-        // The decor badge on the logo depends on the brand's own type
+    }
+
+    /** The decor badge on the logo depends on the brand's own type. */
+    private fun renderBadge(brandInfo: BrandInfo) {
         when (brandInfo.ownType) {
-            // ownType 0 or 1 hides the badge, and 2 shows it with its mask. Any other value leaves
-            // the badge as the previous render set it.
-            0 -> binding.brandLogoContainer.setDecorVisibility(INVISIBLE)
-            1 -> binding.brandLogoContainer.setDecorVisibility(INVISIBLE)
             2 -> {
                 binding.brandLogoContainer.setDecorVisibility(VISIBLE)
                 binding.brandLogoContainer.setDecorResourceId(R.mipmap.brand_type_yanjiusuo, R.mipmap.brand_type_yanjiusuo_mask)
             }
+            // Unknown types hide the badge too, so none is left over from an earlier brand.
+            else -> binding.brandLogoContainer.setDecorVisibility(INVISIBLE)
         }
+    }
 
+    private fun renderSaleDesc(brandInfo: BrandInfo) {
         binding.saleDesc.run {
             // Hidden when the sales text is null or empty, but the text is built either way.
             visibility = if (brandInfo.saleDesc.isNullOrEmpty()) GONE else VISIBLE
             text = ComplexTextHelper.buildText(brandInfo.saleDesc)
         }
 
-        // Anchor the promotion banner below the last visible row
-        constraintSet.clone(this)
-        // With no qualification target the provider row is hidden and the banner hangs off the
-        // description. Otherwise the row shows and the banner sits below it.
+    }
+
+    /** Shows the provider row only for a brand with a qualification target. */
+    private fun renderProvider(brandInfo: BrandInfo) {
         if (brandInfo.qualificationTarget == null) {
             binding.llBrandProvider.visibility = GONE
-            constraintSet.connect(binding.brandBanner.id, ConstraintSet.TOP, binding.brandDesc.id, ConstraintSet.BOTTOM)
         } else {
             binding.llBrandProvider.visibility = VISIBLE
             binding.brandProvider.text = brandInfo.qualificationText
             binding.llBrandProvider.setOnClickListener { onQualificationClick(brandInfo, it) }
-            constraintSet.connect(binding.brandBanner.id, ConstraintSet.TOP, binding.llBrandProvider.id, ConstraintSet.BOTTOM)
         }
+    }
 
+    private fun renderPromotion(vo: BrandPromotionVO?) {
         // A promotion needs both an image and a link; if either is null or blank, the banner stays
         // hidden.
         if (vo != null && !vo.entranceImg.isNullOrBlank() && !vo.schemeUrl.isNullOrBlank()) {
-            // The changed anchor is applied only on this branch, since the banner is gone
-            // otherwise.
-            constraintSet.applyTo(this)
+            // The anchor is set only on this branch, since the banner is gone otherwise.
+            anchorBanner()
 
             binding.brandBanner.visibility = VISIBLE
             ImageLoader2.with(context).url(vo.entranceImg).cornerRadius(bannerCornerRadius).into(binding.brandBanner)
@@ -134,10 +149,23 @@
         }
     }
 
+    /**
+     * Hangs the banner off the provider row if that row shows, and off the description otherwise.
+     * clone records the visibility of every child and applyTo writes it back, so all other rows
+     * must have their final visibility before this runs.
+     */
+    private fun anchorBanner() {
+        val providerShown = binding.llBrandProvider.visibility == VISIBLE
+        val anchorId = if (providerShown) binding.llBrandProvider.id else binding.brandDesc.id
+        constraintSet.clone(this)
+        constraintSet.connect(binding.brandBanner.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(this)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewBrandBinding.bind(this)
-        // A click anywhere on the card opens the brand index page.
+        // Once a brand is rendered, a click anywhere on the card opens the brand index page.
         binding.root.setOnClickListener { onMoreDetailsClick(it) }
     }
 }
